The splash's deprecated notice is covered only in one direction: a test checks that an unsupported SDK version brings up the notice, but nothing checks that the seed's own supported version lets the app start without it. A regression that shows the notice to every user would go unnoticed. The setup for that test also fails in a confusing way when the seed config is spelled differently: the copy stays unchanged and the failure points at the overlay instead. It should also stop leaving a temporary config file behind. The deprecated-notice behaviour should be checked both ways, and setup problems should be reported where they arise.

Today the deprecated test builds its scenario inline. It reads config.json from the backend's data directory as UTF-8 and writes a temp file. In that copy the exact text "supported_sdk_version":"23" becomes "supported_sdk_version":"99". It then points a fresh Settings at that file, restarts the backend, signs in and clears the ConfigRepository cache before AppRun.start(). The result is asserted to show deprecated_overlay. The comment admits the weakness. If the seed spells the entry another way, for instance with a space after the colon, the replace does nothing. The backend then serves the seed unchanged, and the failure surfaces as "overlay not shown", which is misleading.

The bigger gap is the other direction. The only test of the version check feeds it a version that must be rejected. An app that showed the overlay whenever the config carries the field would pass. The dashboard tests start through the Phone rule, which probably does not go through the same freshly fetched config path, so they do not pin this down either.

I want a second case that runs the same restart, sign-in and cache-clear sequence with the seed's own value, "23". It should assert that deprecated_overlay is not shown and that the run lands directly on MainActivity. The existing test already shows MainActivity is where a run ends once the notice is out of the way. Its second AppRun.start() asserts exactly that.

Since both cases need the identical sequence, I move it into a private helper, startWithSupportedSdk(version), which returns the started AppRun. The exact spelling moves into a constant, SEED_SDK_ENTRY, so the check and the replacement use the same text. I could instead copy the nine statements into the new test. But the ordering comment ("the backend must serve the altered file before sign-in") would then live in two places. A regex replace that tolerates whitespace is another option, but it would quietly accept seeds the test was never written against. An explicit precondition is clearer. So the helper first asserts that the seed contains SEED_SDK_ENTRY, with a message naming the missing entry. That sharpens the test: a changed seed now fails at setup with the real cause. The old comment that promised a silent no-op must be rewritten to match.

The temp file also never gets removed. It cannot be deleted right after the restart because the backend serves it. So I call deleteOnExit(), which keeps it alive for the run and cleans up afterwards. The file prefix now carries the version, "config-sdk-99-" or "config-sdk-23-", which tells the two apart on disk. Both prefixes are well over the three-character minimum createTempFile requires.

Two example inputs. With version "99", the seed text "supported_sdk_version":"23" is replaced by "supported_sdk_version":"99". The written file differs from the seed only in that value, exactly as before, so the deprecated test keeps all its assertions unchanged: overlay shown, notice text present, "Doorgaan" leads to MainActivity, and the second start shows no overlay. With version "23", the replacement maps the entry onto itself, so the served file has the same content as the seed. The app fetches it fresh because of clearCache(), should show no overlay, and should sit on MainActivity. If the seed ever reads "supported_sdk_version": "23" with a space, both tests now stop at the precondition assertion rather than at an overlay check.

The edge I am least sure of is that the Robolectric SDK level is at or above 23 by default. It very probably is, since the dashboard tests reach the main screen. If it were not, the new test would fail loudly rather than pass wrongly, which is acceptable.

Nothing outside the deprecated-notice tests changes. The dashboard and news tests still start through phone.start and keep their assertions. The file's header comment is updated to say that the deprecated-notice tests, plural, restart the backend on a copy with the supported SDK version set. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard, a news item's detail and the splash's deprecated notice under Robolectric,
  * checking the visible texts and the current activity through AppRun. Most tests start the
- * signed-in app through the Phone rule. The deprecated test instead restarts the backend on an
- * altered copy of the seed config, signs in and clears the cached config before starting the app.
+ * signed-in app through the Phone rule. The deprecated-notice tests instead restart the backend on
+ * a copy of the seed config with the supported SDK version set, sign in and clear the cached
+ * config before starting the app.
  */
 package app.dashboardnews;
 
@@ -39,6 +40,9 @@
 public class DashboardNewsTest {
     @Rule
     public final Phone phone = new Phone();
+
+    /** The supported SDK entry exactly as the seed config spells it, with no spaces. */
+    private static final String SEED_SDK_ENTRY = "\"supported_sdk_version\":\"23\"";
 
     /**
      * The qualifier gives a screen 411dp wide and 1600dp tall, so all three cards are laid out at
@@ -89,21 +93,7 @@
 
     @Test
     public void deprecatedNoticeShowsAndItsButtonGoesOn() throws Exception {
-        File config = File.createTempFile("config-deprecated", ".json");
-        // The seed config is read as UTF-8 from the backend's data directory.
-        String seed = new String(Files.readAllBytes(new File(Settings.fromEnvironment().dataDir, "config.json").toPath()), StandardCharsets.UTF_8);
-        // The replace matches only this exact spelling, with no spaces; if the seed is written
-        // another way, nothing changes and the overlay assertion fails.
-        Files.write(config.toPath(), seed.replace("\"supported_sdk_version\":\"23\"", "\"supported_sdk_version\":\"99\"").getBytes(StandardCharsets.UTF_8));
-        Settings settings = Settings.fromEnvironment();
-        settings.configFile = config.getAbsolutePath();
-        // The order matters: the backend must serve the altered file before sign-in, and the
-        // cleared cache makes the app fetch it instead of a stored copy.
-        phone.restartBackend(settings);
-        Session.signIn("demo", "demo-stucomm");
-        new ConfigRepository().clearCache();
-
-        AppRun run = AppRun.start();
+        AppRun run = startWithSupportedSdk("99");
         assertTrue(run.shows("deprecated_overlay"));
         assertTrue(run.texts().contains("Werk je toestel bij om de app te blijven gebruiken."));
         // Continuing past the notice must still lead into the app.
@@ -116,4 +106,37 @@
         assertFalse(again.shows("deprecated_overlay"));
         assertEquals(MainActivity.class, again.activity.getClass());
     }
+
+    @Test
+    public void supportedSdkVersionShowsNoDeprecatedNotice() throws Exception {
+        // The seed's own version, fetched fresh rather than from the cache, lets the app in
+        // without the notice.
+        AppRun run = startWithSupportedSdk("23");
+        assertFalse(run.shows("deprecated_overlay"));
+        assertEquals(MainActivity.class, run.activity.getClass());
+    }
+
+    /**
+     * Restarts the backend on a copy of the seed config whose supported SDK version is the given
+     * one, signs in and clears the cached config, then starts the app.
+     */
+    private AppRun startWithSupportedSdk(String version) throws Exception {
+        // The seed config is read as UTF-8 from the backend's data directory.
+        String seed = new String(Files.readAllBytes(new File(Settings.fromEnvironment().dataDir, "config.json").toPath()), StandardCharsets.UTF_8);
+        // The replace matches only the exact spelling; failing here names the cause instead of
+        // serving an unchanged copy for a later overlay assertion to trip over.
+        assertTrue("seed config has no " + SEED_SDK_ENTRY, seed.contains(SEED_SDK_ENTRY));
+        File config = File.createTempFile("config-sdk-" + version + "-", ".json");
+        // The backend serves the file for the rest of the run, so it is removed only at exit.
+        config.deleteOnExit();
+        Files.write(config.toPath(), seed.replace(SEED_SDK_ENTRY, "\"supported_sdk_version\":\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        Settings settings = Settings.fromEnvironment();
+        settings.configFile = config.getAbsolutePath();
+        // The order matters: the backend must serve the altered file before sign-in, and the
+        // cleared cache makes the app fetch it instead of a stored copy.
+        phone.restartBackend(settings);
+        Session.signIn("demo", "demo-stucomm");
+        new ConfigRepository().clearCache();
+        return AppRun.start();
+    }
 }
